The demon tail looks stiff when seen from the side. Its up-and-down bob moves only the first two segments, and both move at the same instant. The three segments after them hold a fixed pitch unless the wearer crouches, and the spade tip never responds to crouching or to footsteps in its pitch. The sideways sway already runs to the tip as a wave, so the contrast is easy to notice. The vertical bob should travel down the whole tail in the same manner, tip included, and crouching should reach the spade. The tail's mount-end movement and its sideways sway should stay as they are.

The tail moves on two axes, and only one of them is finished. The sway gives every part its own phase, and its comment says it travels toward the tip as a wave. The pitch has nothing comparable: a single `bob` value is worked out once per frame, `tail1` takes half of it, `tail2` takes three tenths, and there it stops. `tail3`, `tail4` and `tail5` have a base pitch plus a crouch term, so while the wearer stands or walks upright those three joints do not flex vertically at all.

The spade is odd in a different way. Its pitch has a small oscillation of its own at the idle rate, but no crouch term and nothing tied to walking. Vertical motion therefore appears at the mount, vanishes through the middle and turns up again at the tip with no link between the two. The opening comment claims that each segment's pitch comes from crouch and a bob term, which describes the intended behaviour better than the actual one.

The simplest remedy would be to add `bob` with some weight to the remaining pitch lines. I don't want that, because every joint would then bend at the same moment and the tail would pump like a lever instead of rippling. The step part is an absolute sine and never goes negative, so in-phase contributions would also pile up into one large lift at the tip on each step. Giving each part a delay solves both problems, and the sway already supplies suitable delays: 0.55 radians per segment, then 2.60 for the spade.

So the bob becomes a small private method, `tailBob`, that takes the lag as an argument, and each part calls it with the phase its sway uses. It is an instance method because `sin` is not declared in the lines I am touching, and I cannot assume it is static. The two bob phases are computed once beside `idleDrift` and `walkDrive`. They keep their present rates of 0.12 and 0.6662, so the bob stays on its own rhythm and only its spread along the tail is new.

For weights, `tail1` stays at 0.5 with a lag of zero, which gives exactly the pitch it has today. `tail2` keeps 0.3 but now trails by 0.55. `tail3` to `tail5` get the same 0.3, and the spade gets 0.2 because it already has its own flick on top. The sway grows toward the tip, but I am not copying that here: the step term only ever raises the pitch, so growing weights would hold the end of the tail noticeably high for the whole walk. Even with these modest values the tip rides a little higher on average while walking, which I accept as part of the look.

Idle values show the effect. With `age` at 13, no walking and no crouch, the present bob is about 0.040, so `tail1` sits at -0.280 and `tail2` at 0.232, while the next three stay at exactly 0.28, 0.24 and 0.18. With the lags, `tail1` is still -0.280, `tail2` becomes about 0.230, and the next three become about 0.285, 0.239 and 0.173. The spade goes from about 0.023 to 0.016. The wave is visible in the signs: the near segments are raised while the far ones dip.

Walking makes it stronger. Take `age` 0, `walkPos` 2.36 and `walk` 1.2, where the step term is at its peak of 0.144 for `tail1`. Today `tail1` is at -0.228 and `tail2` at 0.263, with the other three again at their base pitch. Afterwards `tail1` is unchanged, `tail2` is about 0.251, `tail3` 0.289, `tail4` 0.231 and `tail5` 0.196. `tail4` is near the bottom of its step lift while `tail5` is still coming down from its own, so the lift is spread out instead of arriving everywhere at once.

The order of operations inside the absolute value matters. The lag has to be subtracted before the sine, not applied to the result. The absolute sine repeats every half turn, about 3.14 radians, and the spade's lag of 2.60 is below that, so a single step lift fits along the tail without the tip falling back into step with the mount.

Crouch needs one addition. The existing terms run 0.06, 0.05 and 0.04 over `tail3` to `tail5`, so 0.03 on the spade continues the series and lets the upward curl fade out at the tip. At zero crouch it contributes nothing. The comments about who receives the bob, and about the spade being the only part whose pitch oscillates, have to be rewritten too; the latter is already untrue of the first two segments.

`GeneralCosmeticsLayer` builds the model from `createLayer().bakeRoot()`, and neither that call nor the constructor is affected. A test should pin `tail1`'s pitch to its present values, check that `tail3` to `tail5` change pitch with `ageInTicks` while standing, and check that a full crouch raises the spade's pitch by 0.03. It should also confirm that all yaw values are the same as before. The weights themselves are a matter of taste and still deserve a look in the game.

@@ -3,8 +3,9 @@
  * chain of parts, each attached near its parent's far end, so a rotation on one segment carries
  * every segment after it. The constructor looks up that same chain by name from the baked root.
  * Each frame, setupAnim resets the pose, shrinks the root to a quarter, and sets each segment's
- * pitch from crouch and a bob term. It sets each segment's yaw from two phase-shifted sine waves,
- * one idle and one driven by walking.
+ * pitch from crouch and a bob that, like the yaw, reaches it later the nearer it sits to the tip.
+ * It sets each segment's yaw from two phase-shifted sine waves, one idle and one driven by
+ * walking.
  */
 package com.example.client.cosmetic.model.waist;
 
@@ -107,6 +108,17 @@
         return LayerDefinition.create(mesh, 256, 256);
     }
 
+    /**
+     * Vertical bob of a part that trails tail1 by {@code lag} radians. The idle term swings 0.04
+     * either way. The step term uses the absolute sine, so it only ever raises the pitch: at walk
+     * 1.2 it ranges from 0 to 0.144. It repeats every half turn, so lags are kept below that;
+     * otherwise the tip would fall back into step with the mount.
+     */
+    private float tailBob(float bobDrift, float stepDrive, float walk, float lag) {
+        return sin(bobDrift - lag) * 0.04F
+                + Math.abs(sin(stepDrive - lag)) * 0.12F * walk;
+    }
+
     @Override
     public void setupAnim(CosmeticRenderState state) {
         // The mesh is built at four times size and scaled down on the root each frame.
@@ -126,6 +138,10 @@
         float walkFreq = 0.78F;
         float idleDrift = age * idleFreq;
         float walkDrive = state.walkPos * walkFreq;
+        // The bob keeps its own two rates, slightly off those of the sway, so the vertical and
+        // sideways motion do not repeat in lockstep.
+        float bobDrift = age * 0.12F;
+        float stepDrive = state.walkPos * 0.6662F;
 
         // Each segment lags the one before by 0.55 rad and swings wider (idle 0.10 up to 0.26,
         // walk 0.18 up to 0.38), so the sway travels toward the tip as a wave.
@@ -139,33 +155,33 @@
                 + sin(walkDrive - 1.65F) * 0.34F * walk;
         float s5 = sin(idleDrift - 2.20F) * 0.26F
                 + sin(walkDrive - 2.20F) * 0.38F * walk;
-        // The walk term uses the absolute sine, so it never goes negative: at walk 1.2 it ranges
-        // from 0 to 0.144; only tail1 and tail2 receive the bob, at one half and three tenths of
-        // it.
-        float bob = sin(age * 0.12F) * 0.04F
-                + Math.abs(sin(state.walkPos * 0.6662F)) * 0.12F * walk;
 
         // Base pitches equal the rotations given in createLayer, so the animated curve starts from
-        // the built shape; crouch bends the first two segments one way and the last three the
-        // other.
-        this.tail1.xRot = -0.30F - crouch * 0.25F + bob * 0.5F;
+        // the built shape; crouch bends the first two segments one way and the other three, with
+        // the spade, the other way.
+        // Each part takes the bob at the same lag as its sway, so the lift runs down the tail. The
+        // shares stay small past tail1 because the step term only raises the pitch, and the raised
+        // joints add up toward the tip.
+        this.tail1.xRot = -0.30F - crouch * 0.25F + tailBob(bobDrift, stepDrive, walk, 0.0F) * 0.5F;
         this.tail1.yRot = s1;
 
-        this.tail2.xRot = 0.22F - crouch * 0.08F + bob * 0.3F;
+        this.tail2.xRot = 0.22F - crouch * 0.08F + tailBob(bobDrift, stepDrive, walk, 0.55F) * 0.3F;
         this.tail2.yRot = s2;
 
-        this.tail3.xRot = 0.28F + crouch * 0.06F;
+        this.tail3.xRot = 0.28F + crouch * 0.06F + tailBob(bobDrift, stepDrive, walk, 1.10F) * 0.3F;
         this.tail3.yRot = s3;
 
-        this.tail4.xRot = 0.24F + crouch * 0.05F;
+        this.tail4.xRot = 0.24F + crouch * 0.05F + tailBob(bobDrift, stepDrive, walk, 1.65F) * 0.3F;
         this.tail4.yRot = s4;
 
-        this.tail5.xRot = 0.18F + crouch * 0.04F;
+        this.tail5.xRot = 0.18F + crouch * 0.04F + tailBob(bobDrift, stepDrive, walk, 2.20F) * 0.3F;
         this.tail5.yRot = s5;
 
-        // The spade's phase of 2.60 is 0.40 past tail5's, and the spade is the only part whose
-        // pitch also oscillates.
-        this.spade.xRot = 0.10F + sin(idleDrift - 2.60F) * 0.08F;
+        // The spade's phase of 2.60 is 0.40 past tail5's. It takes a smaller share of the bob
+        // because its pitch also has a flick of its own, at the idle rate of the sway.
+        this.spade.xRot = 0.10F + crouch * 0.03F
+                + sin(idleDrift - 2.60F) * 0.08F
+                + tailBob(bobDrift, stepDrive, walk, 2.60F) * 0.2F;
         this.spade.yRot = sin(idleDrift - 2.60F) * 0.12F
                 + sin(walkDrive - 2.60F) * 0.18F * walk;
     }
